The IBAN check on the Turkish bank form only looks at length and allowed characters, so a number with one mistyped digit passes and can be sent to the server. A full IBAN copied from a banking app, with its country prefix, is refused because the prefix is counted twice. The form should reject numbers whose IBAN check digits are missing or do not match. It should accept the IBAN with or without the prefix, in either case, and leave room for the grouped full form. The displayed and saved number must never carry the prefix twice.

Today `isBankNumberValid` puts `bankNumberPrefix` in front of the input without its spaces, requires the result to be exactly 26 characters long, and requires the raw input to match letters, digits and spaces. Nothing looks at what the characters say. An IBAN has check digits directly after the country code precisely so that a form can catch typing errors before a payment goes astray, and this form ignores them.

With "TR" as the prefix, "33 0006 1005 1978 6457 8413 26" gives a string of 26 characters and passes, which is right. Changing the last digit, so that the input ends in 27, also gives 26 characters and also passes, which is wrong. The same gap lets a 24-character IBAN from another country through, because its own country letters are simply counted as typed characters.

The second weakness is the assumption that the prefix is never typed. Pasting "TR33 0006 1005 1978 6457 8413 26" makes the check build a string that starts with "TRTR33" and has 28 characters, so a correct IBAN is refused. `getFormattedBankNumber` has the same assumption: for the prefix "TR" and the number "TR330006" it returns "TR 3300 06", where the groups no longer line up with the real IBAN. `getRequest` would also build a doubled prefix from such input.

The cause is common to all three functions: each one removes the spaces itself and then adds the prefix without asking whether it is already there. I therefore want one private helper, `getTypedPart`, that removes the spaces and drops one leading prefix if present, and I want all three functions to go through it. Fixing only the validation would be worse than doing nothing, because a pasted IBAN would then pass and be saved with two prefixes.

Dropping the prefix is unambiguous. In an IBAN the two characters after the country code are digits, so a proper typed part never begins with the country letters. I compare without regard to case, because the regex already accepts lowercase letters and "tr33" clearly means the same thing. The saved value then starts with the resource prefix, not with the user's spelling of it. In `getFormattedBankNumber` I use the `prefix` argument and not the resource, since that is what the function groups and cuts by today.

For the check digits I use the standard IBAN rule: move the first four characters to the end, read each letter as a number from 10 to 35, and require the remainder modulo 97 to be 1. The resulting number is far too long for a `Long`. `BigInteger` would work, but folding over the characters and keeping only the remainder is just as short and needs no import. `Character.getNumericValue` gives the same value for upper and lower case, so I avoid uppercasing the text and any locale question about the Turkish i. A letter shifts the running remainder by 100 and a digit by 10.

Under the new lines the correct number, with or without "TR", leaves remainder 1 and passes. The version ending in 27 leaves remainder 28 and fails. I also require the third and fourth characters to be digits, because letters there could otherwise satisfy the modulo by chance. That alone stops the foreign 24-character case. Formatting "TR330006" with the prefix "TR" now returns "33 0006 ", the same as formatting "330006", and `getRequest` yields "TR33" followed by the rest of the number for both spellings.

The limit in `bankNumberMaxLength` also matters. The typed part takes 24 characters and 6 spaces, which is exactly 30, so the grouped full IBAN with "TR" has 32 and would probably lose its end in a field that applies this limit. I add the prefix length to 30. The cost is that a user can now type two characters too many, but the length check still refuses such a number. Once the text goes through formatting, the prefix disappears, and the remaining 30 characters fit as before.

The stricter check has a visible consequence. An account saved earlier with wrong check digits would be refused when its owner validates it again on this form. I think that is the desired outcome, since such a number cannot be a real IBAN. The calculation also relies on the prefix resource being the bare two-letter country code; "TR" is what the existing formatting test passes, but the resource itself still has to be checked. Loading in `getBankNumber` needs no change, because it cuts one prefix and exactly one is saved.

Tests should keep the existing correct number passing and add the same number ending in 27 as a failure. They should cover the full IBAN grouped, without spaces and with a lowercase prefix, and a foreign IBAN of 24 characters that must fail. For `getFormattedBankNumber` and `getRequest`, the most useful assertion is that input with and without the prefix gives equal results. One more case should pin the length limit at 32 for a two-character prefix.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bank form rules for names in Latin and Turkish letters: hints and limits from
  * resources, IBAN and name checks, grouping of the number for display, and conversion between
- * typed fields and the stored request. The resource prefix is added to the number on save and cut
- * off again on load.
+ * typed fields and the stored request. The number can be entered with or without the resource
+ * prefix, and its check digits must match. The prefix is added exactly once on save and cut off
+ * again on load.
  */
 package com.midalor.teacher.ui.bank.number
 
@@ -22,21 +23,26 @@
     override val bankNumberPrefix: String
         get() = context.getString(R.string.bank_account_iban_field_placeholder_prefix)
 
+    /**
+     * The typed part in its groups takes 30 characters, spaces included. A full IBAN can be
+     * pasted too, so there is also room for the prefix.
+     */
     override val bankNumberMaxLength: Int
-        get() = 30
+        get() = 30 + bankNumberPrefix.length
 
     override val nameMaxLength: Int
         get() = 128
 
     /**
-     * The prefix comes from a resource and is not typed. So the typed part without spaces must be
-     * 26 minus the prefix length. For example, a two-character prefix needs 24 typed characters.
-     * The regex runs on the raw input, so an empty input fails.
+     * The prefix comes from a resource and may be typed as well, but does not have to be. The rest
+     * without spaces must be 26 minus the prefix length. For example, a two-character prefix needs
+     * 24 more characters. The regex runs on the raw input, so an empty input fails. The check
+     * digits are tested last, on the full IBAN.
      */
     override fun isBankNumberValid(bankNumber: String): Boolean {
         val regex = "^[a-zA-Z0-9 ]+$".toRegex()
-        val number = bankNumberPrefix + bankNumber.replace(" ", "")
-        return number.length == 26 && bankNumber.matches(regex)
+        val number = bankNumberPrefix + getTypedPart(bankNumberPrefix, bankNumber)
+        return number.length == 26 && bankNumber.matches(regex) && hasValidCheckDigits(number)
     }
 
     /**
@@ -51,10 +57,10 @@
     /**
      * Grouping runs over prefix plus number, so blocks of four line up with the full IBAN. The
      * prefix characters are then cut off. For example, prefix P1 and number 345 give P1345, then
-     * P134 5, then 34 5.
+     * P134 5, then 34 5. A number that already starts with the prefix gives the same result.
      */
     override fun getFormattedBankNumber(prefix: String, number: String): String {
-        return (prefix + number.replace(" ".toRegex(), ""))
+        return (prefix + getTypedPart(prefix, number))
             .replace("(.{4})".toRegex(), "$1 ")
             .substring(prefix.length)
     }
@@ -64,7 +70,7 @@
         return TeacherBankAccountRequest(
             ibanFirstName = divided?.first,
             ibanLastName = divided?.second,
-            iban = bankNumberPrefix + bankNumber.replace(" ", ""),
+            iban = bankNumberPrefix + getTypedPart(bankNumberPrefix, bankNumber),
             currency = 3
         )
 
@@ -90,4 +96,30 @@
         }
     }
 
+    /**
+     * Returns the number without spaces and without one leading prefix, in upper or lower case.
+     */
+    private fun getTypedPart(prefix: String, number: String): String {
+        val compact = number.replace(" ", "")
+        return if (compact.startsWith(prefix, ignoreCase = true)) {
+            compact.substring(prefix.length)
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Standard IBAN check: the first four characters move to the end, letters count as 10 to 35,
+     * and the resulting number modulo 97 must be 1. Only the remainder is kept on the way, because
+     * the whole number does not fit into a Long.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        if (!iban.substring(2, 4).all { it in '0'..'9' }) return false
+        val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            (acc * (if (value < 10) 10 else 100) + value) % 97
+        }
+        return remainder == 1
+    }
+
 }
